Calling setData again on the teacher detail list keeps the courses from the earlier call ahead of the new ones, so course rows and taps can refer to the wrong courses. Each setData call should leave only the courses of the teacher just supplied.

setData stores the new bean in detailBean, then hands its course list to itemAdapter.addAll and calls notifyDataSetChanged. Storing the bean replaces what was there, but addAll, going by its name and by its probable use for adding further courses, only appends. The two halves of the adapter therefore agree after the first call and drift apart on the second: the header data belongs to the new teacher, while the nested adapter still starts with the old teacher's courses.

Take a first bean with courses A and B and a second with only C. Under the present lines the nested adapter ends up holding A, B, C, so its index 0 is still A. The row count probably follows the bean, which would give one course row, and that row shows A under the new teacher's header. With the held items emptied first, the nested adapter holds just C and index 0 is C. Supplying the same bean with A and B twice leaves A, B instead of A, B, A, B. A first call is unaffected, since there is nothing to drop yet.

I want the replacement to live in ItemAdapter, because that class can reach mItems directly. The outer field is declared as CommonRecyclerAdapter, so it has to become ItemAdapter, which is what the constructor already assigns. Building a fresh ItemAdapter on each setData would also clear the items, but it would lose the course click listener that the field holds. Changing addAll itself to replace is wrong too: TeacherDetailActivity also calls addCourse, which has to keep extending the list.

The clearing relies on mItems being the nested adapter's own list and not the bean's, which should be checked in the base class. A null course list still reaches addAll as it does today. A test should call setData with two different beans and pin down that the first course row binds the second bean's first course, then that addCourse still appends after it.

@@ -41,7 +41,7 @@
      * Creates and binds the course rows and holds the course click listener; its positions do not
      * count the header.
      */
-    private CommonRecyclerAdapter<TeacherCourseBean, CourseViewHolder> itemAdapter;
+    private ItemAdapter itemAdapter;
 
     public HeaderRecyclerAdapter(Context context) {
         mContext = context;
@@ -97,8 +97,10 @@
 
     public void setData(TeacherDetailBean teacherDetailBean) {
         this.detailBean = teacherDetailBean;
-        // The bean's course list is passed to ItemAdapter as well, so the bean must not be null.
-        itemAdapter.addAll(teacherDetailBean.getTeacherCourses());
+        // Courses from an earlier bean must not stay in front of the new ones, so ItemAdapter's
+        // list is replaced here, not extended. The bean must not be null, because its course list
+        // is read.
+        itemAdapter.resetCourses(teacherDetailBean.getTeacherCourses());
         notifyDataSetChanged();
     }
 
@@ -132,6 +134,15 @@
                     }
                 }
             };
+        }
+
+        /**
+         * Drops the courses held so far and takes the given ones instead, so that index 0 is the
+         * first course of the current bean again.
+         */
+        void resetCourses(List<TeacherCourseBean> courses) {
+            mItems.clear();
+            addAll(courses);
         }
 
         @Override
